Reloading an app when its files change on disk is unreliable. Only in-place modifications are noticed, so an editor that saves by writing a temporary file and renaming it over the original may never trigger a reload. A new script or page added to the app, or a file being deleted, is also ignored. A directory created after startup is not watched at all until some other change forces a reload. The watcher should notice files being created, deleted and changed anywhere under the app directory, including directories added later. It should handle all pending notifications on a request, then reload at most once.

Today the reload watcher registers each directory under the app directory for `StandardWatchEventKinds.ENTRY_MODIFY` only. `filesToCheck` is built once per init as a list of bare file names with one of the extensions `.aus`, `.html`, `.css` or `.js`, because every recursion of `getFilesToCheck` relativizes against its own directory. In `checkForAppReload` one key is taken with `poll()`, and each event's context is compared by name against that list. The first match calls `init()`.

This leaves several real gaps. Because creation and deletion are never registered, a file that appears or disappears causes no event at all. A new `.aus` include dropped into the app, or a page removed from the public directory, does not reload the app. The more common case is editors and deploy tools that save atomically. They write `shop.aus.tmp`, then rename it over `shop.aus`. Depending on the platform, the rename probably shows up as a delete and a create of `shop.aus`, not as a modify. Under the present code the only modify events are for `shop.aus.tmp`, which is not in the list, so nothing reloads. Under the new code the create of `shop.aus` carries a watched extension and triggers the reload. The create of `shop.aus.tmp` does not.

The second gap is new directories. The comment on `registerWatchServiceRecursively` already admits that directories created later are not watched until the next init. If someone copies a `lib` directory containing `util.aus` into the app, the parent only reports a create, which is not registered. The new directory is never watched, so the app is never reloaded by it. With the change, a create of a directory registers it and its subdirectories right away. Because registration happens before the listing, a file written after registration produces its own event, and a file written before it is found by the listing. If the listing finds watched files, for example when a populated directory is moved in, that alone triggers the reload. An empty new directory is watched but does not reload the app.

The third gap is that only one key is polled per request. A key whose events are all irrelevant, such as a log file modified somewhere under the app, consumes the request's one poll. A matching key from another directory then waits for the next request. I want `checkForAppReload` to drain every pending key, reset each one, and decide once. If any event calls for a reload, `init()` runs a single time after the loop. Resetting every key before `init()` matters, because `init()` closes the old watch service. Calling it inside the loop, as today, means the remaining keys are never looked at, which is harmless only because the service is thrown away anyway. Reloading after the loop keeps the logic simple and still reloads at most once per request.

To tell a create of a watched file from a create of something else, and to handle deletes of whole directories, matching by bare name is no longer enough. A watch event only reports the entry name relative to the watched directory, so I keep a map from each `WatchKey` to the absolute, normalized directory it watches, filled in `registerWatchServiceRecursively`. With it I resolve every event to a full path. `filesToCheck` becomes a `Set<Path>` of absolute, normalized paths. `getFilesToCheck` now stores `f.toPath().toAbsolutePath().normalize()` rather than a relativized name, and the two sides compare exactly. A side effect is that `index.html` in one directory is no longer confused with an `index.html` elsewhere. That is a correction, not the goal.

The decision for one event moves into a small helper that returns a human-readable reason or null. On an overflow event, where events were lost, the checker reloads, since any watched file may have changed. On a create, if the entry is a directory it is registered and scanned as described. If it is a file with a watched extension, it is added to the set and the app reloads. On a delete, every entry of the set that `startsWith` the deleted path is removed. This covers a deleted file, since a path starts with itself. It also covers a deleted directory, whose files usually produce no individual events because the directory's own key just becomes invalid. If anything was removed, the app reloads. On a modify, the app reloads only if the exact path is in the set, which is the present behaviour made path-precise.

I considered letting every create or delete trigger a reload and rebuilding the whole picture in `init()`. That would make unrelated temporary files and data written by the app reload it constantly. Filtering by the same extension list keeps the reload surface the same as today's intent. Another option was to drop the bookkeeping and re-scan the tree on every event, but that costs a directory walk per request whenever anything changed. The map of keys to directories is cheap and exact.

The extension list moves from a local array in `init()` to a constant, because it is now needed both at init and when judging created files. A `hasWatchedExtension` helper replaces the inline loop in `getFilesToCheck`, and `getFilesToCheck` no longer takes the list as a parameter. All of these are private, so nothing outside changes. `Arrays` is still used for the constant, and `HashSet` and `Set` need importing.

Registering a directory at request time can fail if it vanished between the create event and the processing, which probably happens with short-lived temp directories. `path.register` would then throw an `IOException`. That would escape `checkForAppReload` and turn an unrelated request into a 500, so the helper catches it, logs a warning through `appLogger`, and treats the event as no reason to reload. `listFiles()` can likewise return null for a directory that just disappeared. Both the registration and the scan skip the children in that case rather than throwing.

A key whose directory was deleted cannot be re-armed. `reset()` returns false for it, and I drop it from the map so the map does not grow with dead keys. In `init()` the map is cleared whenever a new watch service is created, because keys of the closed service are useless. Registering a directory that is already registered returns the same key, so putting it into the map again is harmless.

Locking stays as it is. `checkForAppReload` and `init()` are both synchronized on the instance. The new map and set are only touched from those two methods and the helpers they call, so they need no extra guarding. The `watchService` field itself is probably declared in the base class, and its use does not change.

The log line "Contents changed on disk, reloading." keeps its exact text. A second info line names the reason, such as the created or deleted path, so a surprising reload can be traced to a file. Callers of the class see no difference in signatures. `init()`, `handle()` and everything the server and listener code use keep their behaviour, apart from reloads now happening in the cases above.

A test should set up an app directory with the reload option on and a subdirectory holding a `.css` file, then make one request after each step. Replacing the `.aus` file by rename should cause one reload. Creating a new `.html` file should cause one. Creating a `.txt` file should not. Deleting a subdirectory with a watched file should reload. Creating an empty directory and then a `.js` file inside it should reload only on the second step. Changing two watched files in different directories before a single request should reload exactly once.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts one aus app. It parses <appName>.aus from the app directory and instantiates the class of
@@ -73,12 +75,21 @@
     /** Per-listener settings from the app's "listeners:" entry in applications.yaml. */
     private Map<String, ListenerOverride> listenerOverrides = new HashMap<>();
 
-    /**
-     * Holds bare file names, in the same form a watch event reports. Each recursion of
-     * getFilesToCheck relativizes against its own directory, so a nested "css/site.css" is stored
-     * as "site.css".
-     */
-    private List<String> filesToCheck = new ArrayList<>();
+    /** File extensions whose creation, deletion or modification triggers a reload. */
+    private static final List<String> WATCHED_EXTENSIONS = Arrays.asList(".aus", ".html", ".css", ".js");
+
+    /**
+     * Holds the absolute, normalized path of every watched file, so files with the same name in
+     * different directories are told apart. Rebuilt on every init and kept current as files are
+     * created or deleted between reloads.
+     */
+    private Set<Path> filesToCheck = new HashSet<>();
+
+    /**
+     * Maps each registered watch key to the absolute, normalized directory it watches. A watch
+     * event only reports the entry name, so the directory is needed to resolve its full path.
+     */
+    private final Map<WatchKey, Path> watchedDirs = new HashMap<>();
 
     /**
      * Rather than getting these values from the properties object we'll pass them
@@ -154,15 +165,14 @@
 
             // 4. Create event watch service if configured.
             if (this.reloadOnFileChange) {
-                // File extensions we care about.
-                String[] extensions = { ".aus", ".html", ".css", ".js" };
-                // Rebuilt on every init so that files added since the last load are matched too.
-                filesToCheck = getFilesToCheck(appDirectory, Arrays.asList(extensions));
+                // Rebuilt on every init so that the set matches the files on disk at load time.
+                filesToCheck = getFilesToCheck(appDirectory);
                 // A reload runs init() again. The previous watch service is closed before a new
-                // one replaces it.
+                // one replaces it, and the keys it handed out are forgotten.
                 if (this.watchService != null) {
                     this.watchService.close();
                 }
+                watchedDirs.clear();
 
                 this.watchService = FileSystems.getDefault().newWatchService();
                 registerWatchServiceRecursively(appDirectory);
@@ -393,76 +403,160 @@
     }
 
     /**
-     * Checks on fs to see if app file has changed and if so calls init. Synchronized, so of two
+     * Checks on fs to see if app files have changed and if so calls init. Synchronized, so of two
      * requests that see the change only one reloads, and none polls a watch service that a reload
      * is replacing.
+     *
+     * Every pending key is drained and reset first, and init() then runs at most once. A modified
+     * or deleted watched file, a created file with a watched extension, a new directory that
+     * already holds such files, or lost events all trigger the reload.
      */
     private synchronized void checkForAppReload() throws Exception {
-        // poll() does not block, and at most one key is handled per request.
-        WatchKey key = watchService.poll();
-        if (key != null) {
+        String reason = null;
+
+        // poll() does not block and returns null once no key is pending.
+        WatchKey key;
+        while ((key = watchService.poll()) != null) {
+            Path dir = watchedDirs.get(key);
             try {
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // Matches on the bare file name only. A modified file with a watched name in any
-                    // watched subdirectory triggers the reload.
-                    if (filesToCheck.contains(event.context().toString())) {
-                        appLogger.info(appName + ": Contents changed on disk, reloading.");
-                        // One reload covers every event, so the loop stops at the first match.
-                        init();
-                        break;
+                    WatchEvent.Kind<?> kind = event.kind();
+                    String why;
+                    if (kind == StandardWatchEventKinds.OVERFLOW) {
+                        // Events were lost, so any watched file may have changed.
+                        why = "events were lost";
+                    } else if (dir == null) {
+                        continue;
+                    } else {
+                        Path changed = dir.resolve((Path) event.context()).toAbsolutePath().normalize();
+                        why = getReloadReason(kind, changed);
                     }
+                    // The first reason is kept; later events still update the watched state.
+                    if (why != null && reason == null) {
+                        reason = why;
+                    }
                 }
             } finally {
-                // reset() re-arms the key, also when the reload fails; without it this directory
-                // reports no further events.
-                key.reset();
-            }
-        }
-    }
-
-    /**
-     * Watches only modifications. It covers the directory and every subdirectory that exists now;
-     * directories created later are not watched until the next init.
+                // reset() re-arms the key; without it this directory reports no further events. A
+                // key whose directory was deleted can't be re-armed and is dropped.
+                if (!key.reset()) {
+                    watchedDirs.remove(key);
+                }
+            }
+        }
+
+        if (reason != null) {
+            appLogger.info(appName + ": Contents changed on disk, reloading.");
+            appLogger.info(appName + ": Reload reason: " + reason);
+            // init() closes this watch service and registers the app directory again.
+            init();
+        }
+    }
+
+    /**
+     * Decides whether one resolved watch event calls for a reload and keeps filesToCheck and the
+     * watched directories current.
+     *
+     * @param kind The kind of the watch event.
+     * @param changed The absolute, normalized path of the changed entry.
+     * @return A description of the change if it calls for a reload, otherwise null.
+     */
+    private String getReloadReason(WatchEvent.Kind<?> kind, Path changed) {
+        if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            File f = changed.toFile();
+            if (f.isDirectory()) {
+                // A directory made after init is watched from now on. Registering before listing
+                // means a file written in between is found by the listing or reported as an event.
+                try {
+                    registerWatchServiceRecursively(f.getPath());
+                } catch (IOException e) {
+                    // The directory may already be gone again.
+                    appLogger.warn(appName + ": Failed to watch new directory '" + changed + "': " + e.getMessage());
+                    return null;
+                }
+                Set<Path> added = getFilesToCheck(f.getPath());
+                if (added.isEmpty()) {
+                    return null;
+                }
+                filesToCheck.addAll(added);
+                return "directory created: " + changed;
+            }
+            if (hasWatchedExtension(changed.getFileName().toString())) {
+                filesToCheck.add(changed);
+                return "file created: " + changed;
+            }
+            return null;
+        }
+
+        if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+            // Covers a deleted file as well as a deleted directory, whose files report no events
+            // of their own.
+            boolean removed = filesToCheck.removeIf(p -> p.startsWith(changed));
+            return removed ? "deleted: " + changed : null;
+        }
+
+        if (filesToCheck.contains(changed)) {
+            return "file modified: " + changed;
+        }
+        return null;
+    }
+
+    /**
+     * Watches creations, deletions and modifications. It covers the directory and every
+     * subdirectory that exists now; directories created later are registered by
+     * checkForAppReload when their creation is reported.
      */
     private void registerWatchServiceRecursively(String dir) throws IOException {
-        Path path = Paths.get(dir);
-        path.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
-
-        // Get sub dirs.
-        File fdir = new File(dir);
-        for (File f : fdir.listFiles()) {
+        Path path = Paths.get(dir).toAbsolutePath().normalize();
+        WatchKey key = path.register(watchService,
+            StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_DELETE,
+            StandardWatchEventKinds.ENTRY_MODIFY);
+        watchedDirs.put(key, path);
+
+        // Get sub dirs. listFiles() returns null if the directory vanished meanwhile.
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
             if (f.isDirectory()) {
                 registerWatchServiceRecursively(f.getPath());
             }
         }
     }
 
-    private List<String> getFilesToCheck(String dir, List<String> fileExtensions) {
-        List<String> ret = new ArrayList<>();
-
-        File fdir = new File(dir);
-        Path pdir = Paths.get(fdir.getPath());
-        for (File f : fdir.listFiles()) {
+    /**
+     * Collects the absolute, normalized paths of all files with a watched extension in the given
+     * directory and its subdirectories.
+     */
+    private Set<Path> getFilesToCheck(String dir) {
+        Set<Path> ret = new HashSet<>();
+
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return ret;
+        }
+        for (File f : children) {
             if (f.isFile()) {
-                // Check file extension.
-                boolean extFound = false;
-                for (String ext : fileExtensions) {
-                    if (f.getName().endsWith(ext)) {
-                        extFound = true;
-                        break;
-                    }
-                }
-                if (extFound) {
-                    // Get file name and strip leading app path.
-                    Path relative = pdir.relativize(Paths.get(f.getPath()));
-                    ret.add(relative.toString());
+                if (hasWatchedExtension(f.getName())) {
+                    ret.add(f.toPath().toAbsolutePath().normalize());
                 }
             } else if (f.isDirectory()) {
-                ret.addAll(getFilesToCheck(f.getPath(), fileExtensions));
+                ret.addAll(getFilesToCheck(f.getPath()));
             }
         }
 
         return ret;
+    }
+
+    private boolean hasWatchedExtension(String fileName) {
+        for (String ext : WATCHED_EXTENSIONS) {
+            if (fileName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
